After a device is disassociated, the newsroom restart and policy initialization wait while each local store is wiped one after another, including the whole threat database. Shorten that wait. The restart must still see only emptied stores, and a failed threat database wipe must still prevent it.

The wipes run strictly in sequence on one thread. `threatDatabaseManager.clearDatabase()` has to return before `clearSecurityData()`, the timestamp preferences, `queueStore.deleteDatabase()`, `hasPendingPresence()` and `clearDiscoveryCache()` get their turn, and only then does `newsroomStarter.start()` run. Clearing the threat database and deleting the queue database are probably the two slowest steps, since both are storage work. They are called on separate objects and nothing passes between them here, so the total wait is a sum where it could be closer to a maximum.

I move only the threat database wipe to a helper thread, started at the point where the call stands today, and wait for it just before the newsroom starts. The preference wipe already uses `apply()`, so a thread for it would gain little. Giving every store its own thread would add more ordering questions than it is worth. Skipping the wait would be faster still, but the newsroom could then start on old threat data. `SdkCoreManager` already runs this class on its own `Thread`, so blocking there for the helper is acceptable.

As an illustration, suppose the threat database takes 300 ms and the five following steps take 200 ms together. The present lines reach `newsroomStarter.start()` after about 500 ms, and the new ones after about 300 ms plus the small cost of a thread. If `clearDatabase()` throws an `IllegalStateException`, today it leaves `run` at once and the following steps are skipped. With the helper, those steps still run, and then `get()` fails. I unwrap the `ExecutionException` so that the same `IllegalStateException` leaves `run`, still before the restart.

If one of the other steps throws, `run` ends while the helper finishes its wipe by itself, which is harmless. `get()` also reacts to an interrupt, so it should be checked that nobody interrupts this thread. It also has to be checked that `clearSecurityData()` does not use the threat database, because the two now overlap. A test should hold `clearDatabase()` open, assert that the queue is deleted but the newsroom has not started, then release it and expect the start. A second test should pin the type of the exception that leaves `run`.

@@ -33,6 +33,8 @@
 import com.peltara.sdkcoresecurity.internal.push.PushComponents
 import com.peltara.sdkcoresecurity.internal.push.PushTokenStore
 import com.peltara.threatcore.ThreatDatabaseManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class DeviceDisassociationRunnable(controller: EnrollmentController) : Runnable {
 
@@ -71,12 +73,22 @@
         EncryptedConfigStore.clearAll(application)
         stats.clear()
         networkSecurityStore.clear()
-        threatDatabaseManager.clearDatabase()
+        // The threat database is wiped on a helper thread while this thread goes on with the
+        // remaining stores, so the restart below does not wait for the sum of both.
+        val threatDatabaseWipe = FutureTask { threatDatabaseManager.clearDatabase() }
+        Thread(threatDatabaseWipe, "threat-database-wipe").start()
         securityDataCleaner.clearSecurityData()
         timestampStore.prefs.preferences.edit().clear().apply()
         queueStore.deleteDatabase()
         presenceChecker.hasPendingPresence()
         discoveryCacheCleaner.clearDiscoveryCache()
+        // The newsroom must not start before the threat database is empty. A failed wipe is
+        // rethrown here as its original exception, so it still prevents the restart.
+        try {
+            threatDatabaseWipe.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
         newsroomStarter.start()
         policyManagerInitializer.runInitialization()
 
